Reply headers are recognised only when the server spells their names exactly as the interceptor does. HTTP header names are case-insensitive, and HTTP/2 servers send them in lower case. Such a reply loses its trace id, its declared charset and its content encoding when the business code is worked out, and a filtered 403 is reported as a plain 403 instead of 8900. Every reply header read here should be found whatever the letter case of its name. Replies that already use the expected spelling must give the same results, and request headers are out of scope.

The interceptor reads four headers from a reply: X-Forbid-Reason in isForbidden, M-TraceId in attachCatInfo, and Content-Type and Content-Encoding just before parseBusinessCode is called. Each one goes through response.headers().get with a fixed mixed-case name. Nothing around those calls normalises the name, so the result depends on how the map was filled. The map is probably an ordinary hash map carrying names as they arrived, in which case a reply with lower-case names misses every one of these lookups.

The misses are silent, which makes them awkward. A missing header is legitimate in all four places, so the code takes its fallback: UTF-8 for the charset, a null encoding for the parser, no trace id, and false from isForbidden. The isForbidden line already compares the header's value with equalsIgnoreCase, yet the name, which HTTP defines as case-insensitive, has to match exactly.

Take a 403 to a request that carries the filter hint, with headers holding "x-forbid-reason" mapped to ".". Today get("X-Forbid-Reason") returns null, isForbidden is false and the code stays 403. With a lookup that ignores case the value is found, isForbidden is true and the code becomes 8900. That is a visible difference, because the derived code is what gets reported, but it is the result the same reply already earns when the name is spelled X-Forbid-Reason.

The second example is a 200 with a body, where "content-type" is "application/json; charset=GBK" and "content-encoding" is "gzip". At present contentType is null, so parsedType stays null, and parseBusinessCode receives UTF-8 and a null encoding. Afterwards the content type reaches px7.b, any charset that parsedType.a() returns is used in place of UTF-8, and "gzip" is passed as the encoding. What the parser does with a compressed body and no encoding is its own affair, but it probably cannot find a business code in it.

I want one small helper, replyHeader, that takes the response and a name. It asks the map for the exact name first and scans the entries with equalsIgnoreCase only if that gives null. The exact lookup first matters for compatibility: a reply using today's spelling gets today's value, even an empty one, and if a map somehow holds two spellings the expected one still wins. The alternative is to rebuild the headers into a case-insensitive map, but that map would travel on with the returned response and could change what later code sees when it iterates or copies the headers. Reading differently without touching the map is the safer choice.

Some details need care. Some HTTP stacks store the status line under a null key, so the comparison has to be called on the requested name and not on the entry's key. An entry with a null value is skipped, which amounts to the same as absent. The helper also returns null when the reply has no headers, so the separate null checks in isForbidden and around the trace id can go. The comment about swapping in an empty header map currently speaks of get and put calls; once the reads go through the helper, only the put of nt_business_code needs that map, so the comment should say so.

I am leaving the request side alone. The trace id is still taken from the request first with its present exact lookup, and the reply is consulted only when that is empty. Request headers are set by the app itself, probably with consistent spelling, whereas reply names are chosen by whichever server or proxy answers.

A test should pin the lower-case 403 giving 8900 with the hint and 403 without it, and a lower-case "m-traceid" ending up under "M-TraceId" in the reporting map when the request has none. It should also check that lower-case content headers lead to the same nt_business_code as the usual spelling, that the usual spelling wins when both are there, and that a null key does no harm.

@@ -30,11 +30,35 @@
 
     /**
      * True only for a 403 whose headers exist and whose X-Forbid-Reason equals the marker value,
-     * ignoring case; null responses or headers give false.
+     * ignoring case in both the header name and the value; null responses or headers give false.
      */
     private static boolean isForbidden(Response response) {
         return response != null && response.statusCode() == 403 &&
-                response.headers() != null && ".".equalsIgnoreCase(response.headers().get("X-Forbid-Reason"));
+                ".".equalsIgnoreCase(replyHeader(response, "X-Forbid-Reason"));
+    }
+
+    /**
+     * Returns the value of a response header whatever the letter case of its name, or null when
+     * the response has no headers or no such entry. An entry spelled exactly like name wins over
+     * any other spelling. The header map itself is left as it is.
+     */
+    private static String replyHeader(Response response, String name) {
+        Map<String, String> headers = response.headers();
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Compared from name's side because some HTTP stacks keep the status line under a
+            // null key.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private Observable<Response> interceptRequest(RxInterceptor.Chain chain) {
@@ -124,9 +148,7 @@
             mTraceId = request.headers().get("M-TraceId");
         }
         if (TextUtils.isEmpty(mTraceId)) {
-            if (response.headers() != null) {
-                mTraceId = response.headers().get("M-TraceId");
-            }
+            mTraceId = replyHeader(response, "M-TraceId");
         }
         if (!TextUtils.isEmpty(mTraceId)) {
             map.put("M-TraceId", mTraceId);
@@ -140,8 +162,7 @@
     }
 
     private Response processResponse(Request request, Response response, int responseType, boolean parseJson, boolean hasCrawlerFilter) {
-        // An empty header map is swapped in so the get and put calls further down never meet a
-        // null.
+        // An empty header map is swapped in so the put call further down never meets a null.
         if (response.headers() == null) {
             response = response.newBuilder().e(new HashMap<>()).build();
         }
@@ -162,13 +183,14 @@
         // handed along. The parsed business code replaces statusCode and is also written back as
         // the nt_business_code header.
         if (2 == statusCode / 100 && responseType == 1 && parseJson) {
-            String contentType = response.headers().get("Content-Type");
+            String contentType = replyHeader(response, "Content-Type");
             px7 parsedType = null;
             if (!TextUtils.isEmpty(contentType)) {
                 parsedType = px7.b(contentType);
             }
             Charset charset = Charset.forName("UTF-8");
-            statusCode = CatReportUtils.parseBusinessCode(resultData, parsedType != null && parsedType.a() != null ? parsedType.a() : charset, response.headers().get("Content-Encoding"));
+            String contentEncoding = replyHeader(response, "Content-Encoding");
+            statusCode = CatReportUtils.parseBusinessCode(resultData, parsedType != null && parsedType.a() != null ? parsedType.a() : charset, contentEncoding);
             response.headers().put("nt_business_code", String.valueOf(statusCode));
         } else if (hasCrawlerFilter && isForbidden(response)) {
             statusCode = 8900;
